The gym settings panel gives no trace of what it does. When a player says auto combat "didn't do anything", nothing in the log shows what they saw. We cannot tell whether the gym engine was loaded, which of the three gym switches were on, or whether they turned auto combat on before the engine was ready. Dodge and next-rival are also greyed out, but still stored, while auto combat is off. The panel should leave a short diagnostic trail of the state it shows and of every change the player makes, without changing any behaviour or stored value.

The panel does several things, all silently. It builds a heading, warns in the UI when `CaptureBridge.gymReady()` is false, and creates three switches backed by preferences: `gym_auto`, `gym_dodge` and `gym_next`. It enables the last two only when auto combat is on, and offers a button that runs `openHealing`. Every switch writes straight to `FeedStore.prefs` with no log line. The engine readiness check is evaluated inline and thrown away. So when auto combat misbehaves, the log cannot show the settings snapshot the player had, or the order in which they toggled things.

The weakest spot is the interaction between `auto` and its dependents. `option` installs a listener that persists the key, and the constructor then replaces that listener on `auto` with one that persists `gym_auto` and toggles `setEnabled` on the dependents. A disabled dependent keeps its stored value. With `gym_auto` false, `gym_dodge` can still read true in preferences, and anyone reading preferences alone could misread that. Logging the auto transition should therefore say explicitly when the dependents become locked. It should also warn when auto combat is switched on while `CaptureBridge.gymReady()` is false, because that combination is exactly the "I turned it on and nothing happened" case the on-screen restart notice is about.

I keep the change to `android.util.Log` with a private `TAG`. The class adds no other dependency and has no logger of its own, and Log is the platform facility. Log levels carry meaning. `w` is for engine-not-ready and for enabling auto before the engine is ready. `i` is for the opening snapshot and the auto toggle. `d` is for per-key writes and the healing shortcut. I considered logging only inside `option`, since every preference write passes through it. But the `auto` switch's listener is overwritten, so a log placed only there would never fire for `gym_auto`. The auto listener needs its own line.

Readiness is now read once into a local `ready`. The existing `if (!CaptureBridge.gymReady())` becomes a block that logs and then shows the same warning text with the same size and colour. The snapshot line reuses `ready` and reads the switches after the enable loop. `dependent[0]` is the dodge switch and `dependent[1]` the next-rival switch, in the order the array is built. Because `setChecked` in `option` runs before the listener is attached, loading the panel produces the snapshot but no spurious per-key write logs. The healing button gets a small lambda that logs and then calls `openHealing.run()`. Callers still pass a plain Runnable, so the constructor signature is unchanged.

Take a fresh install where none of the keys exist and the engine is not yet loaded. Today the player sees the orange restart notice, auto off, and two greyed switches reading on, and the log is empty. With the new lines, the log shows the engine-not-loaded warning, then "Gym settings opened: ready=false gym_auto=false gym_dodge=true gym_next=true". If the player then flips auto on, it shows "gym_auto -> true" followed by the warning about enabling before the engine loads. Next, suppose the engine is ready, auto is on, and the player turns off next-rival. Today only the preference changes. Now the log also shows "gym_next -> false" at debug level. Turning auto off afterwards logs that dodge and next-rival are locked.

Nothing else changes. The same keys and fallbacks are used, the same `apply()` writes happen in the same order before the log calls, and the UI texts, colours and paddings stay as they were. The readiness probe is called once at construction as before, plus once more only when auto is switched on, and that call is a read.

A test should pin down a few things. Constructing the panel with stubbed preferences emits exactly one snapshot line whose values match the switches. Toggling `auto` writes `gym_auto` and logs once, not twice, which confirms that the replaced listener no longer runs. Toggling a dependent logs its own key. Tapping the healing action still invokes the supplied Runnable exactly once.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.Switch;
 
 final class GymSettingsPanel extends JournalPanel {
+    private static final String TAG = "GymSettingsPanel";
+
     GymSettingsPanel(Context context, Runnable openHealing) {
         super(context);
         heading(UiStrings.t("Gimnasios"));
         text(UiStrings.t(
                 "Entra al gimnasio y comienza el primer combate."), 14, 0xffaac0d0);
-        if (!CaptureBridge.gymReady()) text(UiStrings.t(
-                "Será necesario reiniciar Pokémon GO para cargar el motor de gimnasios."),
-                13, 0xffffc25b);
+        boolean ready = CaptureBridge.gymReady();
+        if (!ready) {
+            Log.w(TAG, "Gym engine not loaded; a game restart is required");
+            text(UiStrings.t(
+                    "Será necesario reiniciar Pokémon GO para cargar el motor de gimnasios."),
+                    13, 0xffffc25b);
+        }
         rule();
         Switch auto = option(
                 UiStrings.t("Auto combatir"), "gym_auto", false);
@@ -27,8 +34,19 @@
             item.setPadding(dp(18), dp(10), dp(4), dp(10));
             item.setEnabled(auto.isChecked());
         }
+        Log.i(TAG, "Gym settings opened: ready=" + ready
+                + " gym_auto=" + auto.isChecked()
+                + " gym_dodge=" + dependent[0].isChecked()
+                + " gym_next=" + dependent[1].isChecked());
         auto.setOnCheckedChangeListener((button, enabled) -> {
             FeedStore.prefs(context).edit().putBoolean("gym_auto", enabled).apply();
+            if (enabled) {
+                Log.i(TAG, "gym_auto -> true");
+                if (!CaptureBridge.gymReady())
+                    Log.w(TAG, "Auto combat enabled before the gym engine is loaded");
+            } else {
+                Log.i(TAG, "gym_auto -> false; gym_dodge and gym_next locked");
+            }
             for (Switch item : dependent) item.setEnabled(enabled);
         });
         text(UiStrings.t(
@@ -38,7 +56,10 @@
         text(UiStrings.t(
                 "Auto curar es global: se aplica después de cualquier combate, también si huyes."),
                 13, 0xffaac0d0);
-        action(UiStrings.t("Auto curar · ajuste global"), openHealing);
+        action(UiStrings.t("Auto curar · ajuste global"), () -> {
+            Log.d(TAG, "Opening global auto-heal settings from gym panel");
+            openHealing.run();
+        });
     }
 
     private Switch option(String label, String key, boolean fallback) {
@@ -53,8 +74,10 @@
                 new int[][] { { android.R.attr.state_checked }, {} },
                 new int[] { 0xff236b61, 0xff30485c }));
         item.setChecked(FeedStore.prefs(c).getBoolean(key, fallback));
-        item.setOnCheckedChangeListener((button, enabled) ->
-                FeedStore.prefs(c).edit().putBoolean(key, enabled).apply());
+        item.setOnCheckedChangeListener((button, enabled) -> {
+            FeedStore.prefs(c).edit().putBoolean(key, enabled).apply();
+            Log.d(TAG, key + " -> " + enabled);
+        });
         addView(item);
         return item;
     }
